An order line can be selected while its quantity is 0, and it will even hold a negative quantity. Such a line still shows as chosen, but it adds nothing to the order total, or pulls the total down. A selected goods line should always count at least one unit, whether the quantity is entered before or after it is selected, and also when a previously serialized line is read back. An unselected line may stay at 0 but must never go negative. Valid quantities, the starting quantity of 1 and the serialized form must stay as they are.

The bean holds two facts that depend on each other, number and checked, and today nothing connects them. setNumber assigns whatever it is given, and setChecked only assigns the flag. The comments admit as much: setNumber(0) can leave a count of 0 on a line that is still checked, and negatives are accepted without complaint. The field starts at 1, so a fresh line is sound, and the inconsistency only appears once a setter has been called with a poor value.

This matters because callers take the count at face value. The goods list adapter multiplies a price by getNumber() to get its line total, and the selection screen calls both setNumber and setChecked and writes getNumber() back into its quantity box. With a price of 12.5 and setNumber(-2), getNumber() returns -2 today and the product is -25.0. With setNumber(0) on a checked line the product is 0.0, although the line still counts as chosen.

The rule I want is small: a selected line holds at least 1, any other line at least 0. One private method, allowedNumber, can express it as the larger of the given count and a floor that depends on checked. Under it, setNumber(-2) on a selected line stores 1, so the same price gives 12.5, while on an unselected line it stores 0. setNumber(5) stores 5 in either state, so sensible quantities pass through untouched.

Guarding setNumber alone is not enough, because order matters. Take an unselected line: setNumber(0) legitimately stores 0, and a following setChecked(true) would leave exactly the broken pair. So setChecked has to apply the same floor after it assigns the flag, which turns that 0 into 1. It must happen after the assignment, since allowedNumber reads the field. Calling setChecked(false) on a line with 5 units keeps 5, and on a line that was lifted to 1 it keeps 1; I see no reason to restore an earlier 0.

I considered clearing checked when the quantity drops to 0 instead. That would silently undo a choice the person made, and the selection screen shows or hides its price section from isChecked(), so part of a row could vanish while someone is typing a new amount. Throwing on a bad value is worse still, because setNumber takes its argument during ordinary input. Correcting the value in getNumber() would also hide the problem from readers while leaving the wrong value in the field and in the serialized form.

Serialization is the remaining way in. Default deserialization fills the fields without calling the setters, so a line written earlier with checked true and number 0 would come back in that state. A private readObject that runs defaultReadObject and then applies allowedNumber closes this. It needs imports for IOException and ObjectInputStream. I call the private helper there rather than setNumber, so that no overridable method runs while an object is still being restored. The default serial version computation ignores private methods, and no field changes, so existing streams should still load.

One effect needs checking in the selection screen. If a person types 0 on a selected line, the bean now holds 1 while the box may still read 0 until the row is drawn again. If that screen relies on reading back 0 to decide something, it would behave differently; I think that is unlikely, but it should be looked at. A JSON parser that writes fields directly would probably bypass the rule as well, though the defaults of 1 and false already satisfy it when neither value is supplied.

Tests should pin both call orders: setNumber(0) then setChecked(true) gives 1, and setChecked(true) then setNumber(0) gives 1. They should also cover -2 on an unselected line giving 0, 5 staying 5 through selecting and deselecting, and a new line still starting at 1. The restore case needs a stream whose stored values break the rule, which a test can produce by setting the field reflectively before writing. The opening comment and the ones on both fields and on setNumber have to describe the new behaviour, since they currently promise plain assignment.

@@ -1,10 +1,13 @@
 /*
  * Represents one selectable goods line for placing an order as a serializable mutable bean that
- * combines display text, several inventory counts, price data and a selection flag, and every
- * accessor reads or writes its field directly.
+ * combines display text, several inventory counts, price data and a selection flag. Accessors read
+ * or write their field directly, except that setNumber and setChecked together keep a selected
+ * line at one unit or more and any other line at zero or more.
  */
 package com.vallafen.business.bean.daikexiadan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,14 +52,14 @@
     private String adsale_tiered_pri;
     /**
      * This selection flag defaults to false, lives next to the data fields and is serialized along
-     * with them.
+     * with them. While it is true, number is at least 1.
      */
     private boolean checked;
     private float r_price;
     private String remark;
     /**
-     * The quantity starts at 1 rather than 0, so a freshly built line already counts as one unit,
-     * yet setNumber still accepts 0 or negatives without complaint.
+     * The quantity starts at 1 rather than 0, so a freshly built line already counts as one unit.
+     * It may drop to 0 only while the line is not selected, and it is never negative.
      */
     private int number = 1;
 
@@ -73,11 +76,28 @@
     }
 
     /**
-     * Replaces the quantity directly, so for example setNumber(0) leaves a line whose count is 0
-     * while checked may still be true.
+     * Replaces the quantity, raising it to the least count the line may hold, so for example
+     * setNumber(0) stores 0 on an unselected line and 1 on a selected one.
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = allowedNumber(number);
+    }
+
+    /**
+     * Returns the given quantity, or the least one allowed if it is too small: 1 for a selected
+     * line, 0 for any other.
+     */
+    private int allowedNumber(int number) {
+        return Math.max(number, checked ? 1 : 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the quantity rule is applied
+     * here again for lines that were written with a count too small for their selection.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        number = allowedNumber(number);
     }
 
     public float getDj_amount() {
@@ -236,8 +256,12 @@
         return checked;
     }
 
+    /**
+     * Selecting a line whose quantity is 0 raises it to one unit; deselecting keeps the quantity.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        number = allowedNumber(number);
     }
 
     public String getRemark() {
